When the post statistics dialog is opened without a post object, it loads the reach figures from the API. If that request fails for network reasons, nothing happens: the spinner keeps turning forever, no message appears, and the only way out is to close the dialog and open it again. The dialog should leave the loading state on a network failure, show the existing "stats unavailable" view, and let the user repeat the request from within the dialog. API errors, which are an answer about the post itself, should keep showing the unavailable view without offering a retry.

The dialog has two paths. When a WallPost is supplied, the stats come from the post, bindStats runs right away, and a neutral "go to post" button is added. Without a post, the dialog is shown with its progress bar and a getPostReach request is sent for ownerId and postId. The callback fills stats and calls bindStats on success. On onApiFailure it makes stats_unavailable visible and hides the progress bar. onNetworkFailure has an empty body.

That empty body is the gap. A dropped connection or a timeout lands in onNetworkFailure, and the view stays as it was inflated: spinner visible, scroll view hidden, no message. The user sees a load that never ends and gets no sign that it has already failed. The only way to try again is to close the dialog and reopen it from wherever it was launched. A statistics screen is often opened on a mobile connection, so this is not a rare case.

I want the network case to end the same way the API case does, with the spinner hidden and the unavailable view shown, plus a way to repeat the request in place. The dialog already has a natural spot for this: the neutral button. The loading path does not use it, because go_to_post is only set when a post exists. I give the loading path a neutral "Retry" button, written as a literal string in the same way the positive button uses "OK". I keep the AlertDialog returned by builder.show() and take the button with getButton(AlertDialog.BUTTON_NEUTRAL). The button is hidden at once and shown only after a retryable failure.

The listener is set on the Button itself, not passed to the builder. A builder listener would dismiss the dialog on click, and the point is to reload into the same view. Setting a View.OnClickListener on the button after show replaces the dialog's own handler, so the dialog stays open. getButton returns null before the dialog is shown, so this has to come after builder.show(). The code already shows the dialog before the request, so the order fits.

To repeat the request I move the request code into its own method, loadStats(v, retryButton). showStatsDialog calls it once, and the retry button calls it on each click. Each attempt begins by putting the view back into the loading state: progress bar visible, stats_unavailable hidden, retry button hidden. Hiding the button while a request is in flight also means a user cannot start two parallel requests by tapping twice. The params building and the execute call keep their current shape. Only the enclosing method changes, and since the new method sits at the same level as showStatsDialog, the statements keep their indentation.

Both failure callbacks then go through one small helper, showLoadFailure. It shows stats_unavailable, hides the progress bar, and sets the retry button's visibility from a boolean. onApiFailure passes false and onNetworkFailure passes true. I considered offering retry on API errors too, since the two callbacks would then look alike. But an ApiError here most likely means the API answered about this post, for example that its stats are not available to the current user, and repeating the same request would give the same answer. A network failure means the request never reached an answer, so trying again later can succeed. The helper keeps that choice visible in one place instead of copying three visibility lines into two callbacks.

I also looked at onStart as a place to show the spinner. It is called by ApiCallback2 and is empty today. I leave it alone and switch the spinner on directly in loadStats, because I do not want the reset to depend on when the library calls onStart. The initial state then looks exactly as the layout inflated it, and a retry restores that state before the request goes out.

The post path is untouched. It returns before any of this, keeps its go_to_post neutral button, and never makes a request. PostStatAdapter always passes its item as the post, so that caller gets the same dialog as today. The retry button exists only in the loading path, so there is no clash over the neutral slot.

Take one example: a dialog for ownerId -1, postId 5, opened with no post, while the device is offline. Today onNetworkFailure runs and does nothing. The progress bar keeps spinning, stats_unavailable stays hidden, and the only buttons are OK. With the change, showLoadFailure(v, progressBar, retryButton, true) hides the spinner and shows stats_unavailable and Retry. After the connection comes back, tapping Retry calls loadStats. That hides stats_unavailable and Retry, shows the spinner, and sends the same owner_id -1 and post_id 5. When onResult arrives, stats is set and bindStats hides the spinner and shows the scroll view with the reach and click figures. The dialog stays open the whole time.

A second example: the same request ends in onApiFailure. Today stats_unavailable is shown and the spinner hidden. Afterwards exactly that still happens, and the Retry button stays GONE, so the user sees the same result as before. If an API failure follows a network failure and a retry, the retry in loadStats hides the button first and the API failure keeps it hidden, so there is no stale retry offer.

A few edge cases. If the user closes the dialog while a request is running, the callback still updates views of a detached layout, which is harmless and no different from the current onResult behaviour. The header comment says the dialog shows the unavailable view "on an API failure". That becomes incomplete, so I rewrite it to say the view appears when the request fails and that a network failure also offers a retry. The new Button usage needs an import of android.widget.Button, next to the existing ProgressBar and TextView imports.

A test for this, most likely an instrumented or Robolectric test with a stubbed callback, should check several things. A network failure hides progressBar, shows stats_unavailable, and makes the neutral button visible. Clicking that button does not dismiss the dialog, sends exactly one more getPostReach with the same owner_id and post_id, and hides the button and the unavailable view during the attempt. An API failure leaves the neutral button gone. A success after a retry shows scroll_view with the figures bound. It should also check that the post path still offers go_to_post and makes no request.

@@ -2,8 +2,9 @@
  * Shows a dialog with reach and engagement statistics for one wall post. If a WallPost is
  * supplied, its embedded stats and counters are shown at once along with a button that opens the
  * post. Otherwise the dialog opens with a progress bar and fills in when the post reach request
- * returns, or shows a stats-unavailable view on an API failure. The stats field links the two
- * paths to bindStats, which reads it and so must only run after it is set.
+ * returns, or shows a stats-unavailable view when the request fails. A network failure also
+ * offers a retry button that repeats the request without closing the dialog. The stats field
+ * links the two paths to bindStats, which reads it and so must only run after it is set.
  */
 package com.vk.admin.utils;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -96,9 +98,31 @@
             builder.show();
             return;
         }
-        // Shown before the request, so the progress bar is visible while the stats load.
-        builder.show();
+        // Shown before the request, so the progress bar is visible while the stats load. The
+        // neutral button stays hidden until a load fails for network reasons and then repeats
+        // the request without closing the dialog.
+        builder.setNeutralButton("Retry", null);
+        final AlertDialog dialog = builder.show();
+        final Button retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStats(v, retryButton);
+            }
+        });
+        loadStats(v, retryButton);
+    }
+
+    /**
+     * Requests the reach of ownerId/postId into the already inflated view. Each attempt starts
+     * from the loading state: spinner visible, unavailable view and retry button hidden.
+     */
+    private void loadStats(final View v, final Button retryButton) {
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.stats_unavailable).setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("owner_id", ownerId);
         params.put("post_id", postId);
@@ -118,14 +142,25 @@
 
             @Override
             public void onApiFailure(ApiError error) {
-                v.findViewById(R.id.stats_unavailable).setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // An API error is an answer about this post, so repeating it would not help.
+                showLoadFailure(v, progressBar, retryButton, false);
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog error) {
-
+                // The request never got an answer; the same request may succeed later.
+                showLoadFailure(v, progressBar, retryButton, true);
             }
         });
     }
+
+    /**
+     * Leaves the loading state for the unavailable view. The retry button appears only when the
+     * failure is worth repeating.
+     */
+    private void showLoadFailure(View v, ProgressBar progressBar, Button retryButton, boolean retryable) {
+        v.findViewById(R.id.stats_unavailable).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
 }
